Whether the overflow indicator still fits behind the last item of a line is decided with the same spacing that separates items from each other. Layouts often want a different gap before the indicator than between items, tighter or wider. Today, an indicator that would fit with a smaller gap gets pushed to the next line, and a wider gap cannot be reserved at all. Callers should be able to give the gap before the indicator on its own. Existing callers that pass no such gap must see exactly the same results as now.

The class decides, line by line, whether an item stays on the current line, wraps, or whether the overflow indicator still has room. The indicator check sits in layoutRun. Once an item has been kept on the line, the class asks the source for the indicator size through sizeFor, unless it is in a checking call. It then tests whether the main-axis space left after the item, minus spacing, minus the high half of lineSize.packedValue, drops below zero, or whether this item fills the line. If either holds, the indicator is tried on the next line. Otherwise the result is (false, false).

The weakness is that spacing does two jobs here. It is the gap between items, and it is also the gap charged in front of the indicator. Nothing in the class lets these differ. Every constructor takes a single spacing value, and the condition subtracts exactly that value. A layout whose indicator sits flush against the last item, or one that wants extra air before it, cannot express that. The fit decision for the indicator then comes out wrong by the difference.

Here is a concrete case with the present lines. Remaining main space is 100, the item measures 40, spacing is 8 and the indicator is 56 wide. That gives 100 − 40 − 8 − 56 = −4, so the indicator is sent to the next line, even though a layout that wants no gap before it has 4 to spare. With a separate indicator gap of 0, the new condition gives 100 − 40 − 0 − 56 = 4. That is not below zero, so the call returns (false, false), provided itemsInLine + 1 is still below maxLinesLimit. In the other direction, take remaining 100, item 40, spacing 8, an indicator gap of 20 and an indicator 30 wide. Today that gives 22 and the indicator stays. With the new gap it gives 10, and it still stays. Widen the indicator to 45, though, and the result goes from 7 to −5, so it moves to the next line.

I want a new public final field, indicatorSpacing, next to spacing and padding. It holds the main-axis gap before the indicator. The existing fields are public final and assigned in the constructors, so a field fits the style better than a setter. The class is immutable, and a setter would break that.

For compatibility, the two existing constructors must keep their signatures and their meaning. I turn each one into a delegation that passes spacing as indicatorSpacing. So any caller that builds the state today gets a value equal to spacing, and the condition in layoutRun computes exactly what it computes now. Next to each existing constructor I add an overload with one more trailing int parameter, indicatorSpacing. The full assignment body moves into that overload. The two overloads differ in their first parameter type, int versus LineData, so there is no ambiguity between them. The OverflowState overload has seven parameters and the LineData one has seven in a different order. Appending the new parameter at the end keeps each new signature a plain extension of its old one.

I considered folding the gap into the indicator size instead, so that sizeFor on the source would report a wider indicator. That would change what the source returns. The same packed size probably also ends up in the OverflowItem that measureLine builds, so it would change the measured indicator itself, not just the fit test. Keeping the gap in this class limits the effect to the one comparison that needs it.

I also considered reusing padding. But padding is subtracted from the cross-axis half of remaining when a line breaks, so it is a cross-axis quantity. Mixing it into a main-axis comparison would be wrong.

Inside layoutRun I read this.indicatorSpacing into a local, right where spacing, padding and offset are read, to match the existing style. In the indicator condition, the term after the item's main size becomes indicatorSpacing instead of spacing. Nothing else in that condition changes. The itemsInLine + 1 >= maxLinesLimit branch still forces the next-line attempt regardless of any gap. The first branch, which lets the item stay when itemsInLine == 0 or its main size fits, does not involve the indicator, so spacing is not touched there.

Recursion needs a moment's thought. The checking call made when the indicator is tried on the next line passes checkingOverflow true, so lineSize is null inside it and the indicator condition is never evaluated there. The gap therefore cannot matter in that call. The nested call made when an item wraps passes checkingOverflow false. If the retried item stays on the new line, the indicator check runs again with the same indicatorSpacing. So the new gap applies consistently on every line the chain reaches, and the three-call depth described in the layoutRun doc does not change.

For edge cases, an indicatorSpacing of 0 means the indicator may touch the last item. A negative value is passed through unchecked, just as the visible constructors assign spacing and padding without checking them. I keep it that way rather than inventing a new exception that the rest of the class never throws. If indicatorSpacing is larger than the space left, the condition simply goes negative and the indicator moves on. There is no overflow concern beyond what the existing int arithmetic already has.

The comments have to follow. The class header says layoutRun checks whether the indicator still fits, and should now say against which gap. The existing worked example inside layoutRun, "With 60 left, spacing 8 and an indicator 30 wide, 22 remain", would become misleading once the subtracted value is no longer spacing. I rewrite it in terms of the indicator gap and note that it defaults to spacing, keeping the same numbers so the arithmetic still holds. The layoutRun doc gains a sentence saying the indicator gap is separate from the gap between items.

measureLine decides the indicator's visibility from remaining and the high half of its size. I leave it alone, because the task concerns the fit decision in layoutRun. Whatever remaining value callers hand to measureLine is probably already computed on their side.

A test should pin down several points. First, both existing constructors produce indicatorSpacing equal to spacing, and layoutRun results are unchanged for them. Second, with remaining main 100, item 40, spacing 8, indicator 56 and indicatorSpacing 0, on a line below the item limit, layoutRun returns (false, false), where the old constructor's state attempts the next line. Third, a larger indicatorSpacing can push an indicator that used to fit onto the next line, as in the 45-wide example above. Fourth, the itemsInLine + 1 >= maxLinesLimit path still moves the indicator whatever gap is given.

@@ -1,7 +1,8 @@
 /*
  * Works out line by line whether items fit and whether an overflow indicator is needed, with sizes
  * packed as two ints in a long. layoutRun keeps an item on the current line, wraps it to the next
- * one, or checks whether the indicator still fits, recursing one line forward; measureLine then
+ * one, or checks whether the indicator still fits behind the indicator gap (the item spacing unless
+ * given separately), recursing one line forward; measureLine then
  * builds the main or alternative indicator from the OverflowState source and decides whether it is
  * visible.
  */
@@ -17,14 +18,30 @@
     public final int lineLimit;
     public final int spacing;
     public final int padding;
+    /**
+     * Main-axis gap kept between the last item of a line and the overflow indicator when checking
+     * whether the indicator still fits behind it. Equals spacing unless a constructor taking it is
+     * used.
+     */
+    public final int indicatorSpacing;
 
     public LineLayoutState(int maxLines, OverflowState source, long offset, int lineLimit, int spacing, int padding) {
+        this(maxLines, source, offset, lineLimit, spacing, padding, spacing);
+    }
+
+    /**
+     * Like the constructor without indicatorSpacing, but with its own gap before the overflow
+     * indicator instead of reusing the spacing between items.
+     */
+    public LineLayoutState(int maxLines, OverflowState source, long offset, int lineLimit, int spacing, int padding,
+            int indicatorSpacing) {
         this.maxLines = maxLines;
         this.source = source;
         this.offset = offset;
         this.lineLimit = lineLimit;
         this.spacing = spacing;
         this.padding = padding;
+        this.indicatorSpacing = indicatorSpacing;
     }
 
     /**
@@ -77,7 +94,8 @@
 
     /**
      * Nested calls set stopOnBreak, so none wraps again, and checking calls get no lineSize, so
-     * they never recurse; a chain is at most three calls deep.
+     * they never recurse; a chain is at most three calls deep. The gap charged in front of the
+     * overflow indicator is indicatorSpacing; spacing only separates items.
      */
     public FitResult layoutRun(boolean isMain, int itemsInLine, long remaining, PackedSize size, int lineIndex, int crossAxisUsed,
             int lineCrossAxis, boolean stopOnBreak, boolean checkingOverflow) {
@@ -94,6 +112,7 @@
         if (source.type == OverflowType.Visible
                 || lineIndex < this.lineLimit && (int) (remaining & 0xFFFFFFFFL) - (int) (measuredSize & 0xFFFFFFFFL) >= 0) {
             int spacing = this.spacing;
+            int indicatorSpacing = this.indicatorSpacing;
             int padding = this.padding;
             long offset = this.offset;
             maxLinesLimit = this.maxLines;
@@ -103,11 +122,12 @@
                 int spacedWidth = (int) (measuredSize & 0xFFFFFFFFL);
                 int newCrossAxisUsed = Math.max(lineCrossAxis, spacedWidth) + crossAxisUsed;
                 PackedSize lineSize = checkingOverflow ? null : source.sizeFor(lineIndex, newCrossAxisUsed, isMain);
-                // With 60 left, spacing 8 and an indicator 30 wide, 22 remain and (false, false)
-                // is returned; at 60 wide, -8 remains, or if this item fills the line, the
-                // indicator is tried on the next line.
+                // With 60 left, an indicator gap of 8 (spacing by default) and an indicator 30
+                // wide, 22 remain and (false, false) is returned; at 60 wide, -8 remains, or if
+                // this item fills the line, the indicator is tried on the next line. With a gap
+                // of 0, an indicator 60 wide still fits.
                 if (lineSize != null && (itemsInLine + 1 >= maxLinesLimit
-                        || (int) (remaining >> 32) - (int) (measuredSize >> 32) - spacing - (int) (lineSize.packedValue >> 32) < 0)) {
+                        || (int) (remaining >> 32) - (int) (measuredSize >> 32) - indicatorSpacing - (int) (lineSize.packedValue >> 32) < 0)) {
                     if (checkingOverflow) return new FitResult(true, true);
                     long newConstraints = PackedSize.pack(PackedInts.unpackFirst(offset), (int) (remaining & 0xFFFFFFFFL) - padding - Math.max(lineCrossAxis, spacedWidth));
                     pt1 = layoutRun(false, 0, newConstraints, lineSize, lineIndex + 1, newCrossAxisUsed, 0, true, true);
@@ -129,11 +149,21 @@
     }
 
     public LineLayoutState(LineData lines, int maxLines, int lineLimit, int spacing, int padding, long offset) {
+        this(lines, maxLines, lineLimit, spacing, padding, offset, spacing);
+    }
+
+    /**
+     * Like the constructor without indicatorSpacing, but with its own gap before the overflow
+     * indicator instead of reusing the spacing between items.
+     */
+    public LineLayoutState(LineData lines, int maxLines, int lineLimit, int spacing, int padding, long offset,
+            int indicatorSpacing) {
         this.source = lines;
         this.maxLines = maxLines;
         this.lineLimit = lineLimit;
         this.spacing = spacing;
         this.padding = padding;
         this.offset = offset;
+        this.indicatorSpacing = indicatorSpacing;
     }
 }
